When the start command is given tap= or type= steps, only the last screen survives. target/start.png and the closing text list show where the walk ends, but not the screens it passed through. When a tap lands somewhere unexpected, the screen that went wrong is lost.

Every screen along the way should be kept: a picture of the first screen and of the screen after each step. After each step the output should say which texts came onto the screen and which went off it. A text summary of the whole walk should also be written under target. Starts without steps should not change.

Today `start()` parses `start.args`, opens the activity and follows whatever it starts, then runs each tap= or type= step against the screen shown. After each step it settles and follows again. Only after the last step does it draw the decor view into a bitmap and write target/start.png. Then it prints "texts on screen:" with everything `collectTexts` finds. Inside the loop the console gets only the step itself, a failed tap's message, whatever `follow` prints about started activities, and a toast's text if one appeared. The screens between the first and the last are never drawn and never listed. To see one of them, someone has to shorten the step list and run again.

So the need comes straight from the loop's shape. It has a natural point after each step where the screen is settled and followed, and nothing is recorded there. I want a picture and a text record at that point, and one for the screen before the first step.

The drawing code is already written once, inline, for the final screen: it takes the decor view, clamps width and height to at least 1, makes an ARGB_8888 bitmap, draws into a Canvas, creates the target directory and compresses to PNG. I want to take that block out into a helper, `capture(Activity, File)`, that returns the size as "WxH". The final screen will call it too. The final line will still print "screen: " + png + " (" + size + ")", which has the same text as the current "(" + w + "x" + h + ")". Its path becomes `new File(dir, "start.png")`, where `dir` is user.dir plus "target". That names the same file as `new File(user.dir, "target/start.png")`, so the final output keeps its form. The "texts on screen:" listing after it keeps using `root` and `collectTexts` as now.

For the per-step record I also want a list of the texts on screen, not only the indented block `collectTexts` builds. A small `textsOf(Activity)` runs `collectTexts` on the decor view, splits the result on newlines, trims each line and drops empty ones. For a screen with no texts the builder is empty, the split yields a single empty string, and that string is filtered out, so the list is empty. A text that holds a newline becomes two entries. That is acceptable for a record meant to be read, and it matches how the console block already breaks such a text.

The core is `keepStep(dir, index, step, shown, toast, before, steps)`. It writes start-N.png through `capture` and prints "screen N: path (WxH) activityClass". When there is a previous list, it prints each text that came as "  + text" and each that went as "  - text". When nothing changed it prints "  (the same texts as before)" so a step that did nothing is visible as such. It then appends the step to the summary builder and returns the current texts, which become `before` for the next step. I compute the difference as a multiset. I copy the current list and remove each previous text once, and do the reverse for what went. A list showing the same label twice, for example two "Buy" buttons where one disappears, is then reported as one "- Buy" rather than nothing. A set difference would hide that case, which is why I don't use sets.

Step 0 is the screen before any step. It is kept with `before` null, so it prints no differences, only its screen line. The summary lists its full texts anyway. Each summary entry holds the step as given (for example "tap=Log in", or "start" for step 0), the activity class, the png's name with its size, the toast if one showed, and every text on the screen. At the end, if anything was recorded, the builder goes to target/start-steps.txt through `java.nio.file.Files.write` in UTF-8, and "steps: path" is printed.

The toast handling needs one adjustment. Today the toast text is printed and reset inside the `if`. I want it in the step record too, so I hold it in a local `toast` that is null unless `ShadowToast.getLatestToast()` is non-null. It is filled with `String.valueOf(ShadowToast.getTextOfLatestToast())`, printed with the same "toast: " prefix as before, and then reset. The console line reads as it does today.

Without steps I don't want any of this. A plain start should produce exactly what it produces now, and a start-0.png would only duplicate start.png. So step 0 is kept only when `taps` is not empty. With `taps` empty the loop never runs and the builder stays empty, so no summary file is written. The only difference for a plain start is the cleanup described next.

Stale files are the edge case that matters most. A run with five steps followed by a run with two would leave start-3.png through start-5.png behind from the earlier run. Anyone browsing target would take them for part of the new walk. So right after the first screen opens, `clearSteps(dir)` deletes every file whose name matches start-\d+\.png, plus start-steps.txt. It uses `listFiles` with a two-argument lambda, which resolves to a FilenameFilter, and it copes with a missing directory because `listFiles` returns null there. start.png itself does not match the pattern and is written fresh anyway. I place the cleanup after `follow(open(cls, intent))` rather than at the very top. The early "could not start" returns then leave target as it was, which is arguably the more useful state to inspect after a failed start.

I considered taking the pictures inside `follow` or `settle` instead. `settle` runs many times per step and also inside `open`, and `follow` may hop up to three activities per step. Recording there would produce pictures of trampolines and half-loaded frames rather than one settled screen per user action. The loop in `start()` is where a user action begins and ends, so that is where the record belongs. Another option was to print the full text list after every step, but on a long walk the same headers and navigation labels would repeat each time. The + and - lines say what the step did, and the summary file keeps the full lists for anyone who wants them.

Here is an example. Take `start.args` as "tap=Lives" followed by "tap=Back" on separate lines, where the first screen shows "Home" and "Lives" and the lives screen shows "Back" and a list. Today the run prints both step lines and writes one start.png of the last screen, which is the home screen again, so it looks as if nothing happened. With the change it writes start-0.png of home, then start-1.png of the lives screen, printed with "+ Back", the list's texts, "- Home" and "- Lives", then start-2.png of home again with the reverse changes. start-steps.txt names all three screens and their activities, and start.png and the closing text list are as before. With no `start.args` at all, the output is identical to today's.

The class Javadoc describes the start command's arguments and outputs, so it needs a sentence about the kept screens, their numbering, the change lines and the summary file. Otherwise the comment would describe only start.png. New code needs two imports, `java.io.IOException` for the helpers' throws clauses and `java.util.ArrayList` for the copies. The existing `new java.util.ArrayList<>()` for `taps` can stay as it is.

A test run should pin down a few things. With two steps, start-0.png through start-2.png and start-steps.txt exist, and start-3.png from an earlier longer run is gone. A step that changes nothing prints "(the same texts as before)". A toast's text appears both on the console and in that step's summary entry. A run without steps writes start.png and no numbered files.

@@ -16,6 +16,8 @@
 import androidx.compose.ui.semantics.SemanticsProperties;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -34,6 +36,9 @@
  * | "tap=TEXT ..." (one argument a line where a text holds spaces): login= signs in through the app's own login
  * before the first screen, grant= grants those permissions, and each permission ask of the app is answered as a user
  * answers it: yes for those, no for the rest; each tap= then taps what shows TEXT on the screen shown, as a user does, and follows what it starts.
+ * With tap= or type= steps every screen on the way is kept: target/start-0.png is the first screen, target/start-N.png
+ * the screen after the N-th step, each printed with the texts that came onto (+) and went off (-) the screen then;
+ * target/start-steps.txt lists each step with its activity, screen, toast and texts. Those of an earlier start go first.
  */
 @RunWith(HostTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,6 +98,11 @@
     // Frames come at the display's pace, as on a device, rather than all at once.
     org.robolectric.shadows.ShadowChoreographer.setPaused(true);
     Activity shown = follow(open(cls, intent));
+    File dir = new File(System.getProperty("user.dir"), "target");
+    clearSteps(dir);
+    StringBuilder steps = new StringBuilder();
+    List<String> before = taps.isEmpty() ? null : keepStep(dir, 0, "start", shown, null, null, steps);
+    int index = 0;
     for (String step : taps) {
       System.out.println(step);
       String text = step.substring(step.indexOf('=') + 1);
@@ -113,25 +123,91 @@
         }
       }
       shown = follow(settle(shown));
+      String toast = null;
       if (org.robolectric.shadows.ShadowToast.getLatestToast() != null) { // a toast is on screen for a moment: its text
-        System.out.println("toast: " + org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        toast = String.valueOf(org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        System.out.println("toast: " + toast);
         org.robolectric.shadows.ShadowToast.reset();
       }
-    }
+      before = keepStep(dir, ++index, step, shown, toast, before, steps);
+    }
+    View root = shown.getWindow().getDecorView();
+    File png = new File(dir, "start.png");
+    String size = capture(shown, png);
+    System.out.println("screen: " + png + " (" + size + ")");
+    System.out.println("texts on screen:");
+    StringBuilder texts = new StringBuilder();
+    collectTexts(root, texts);
+    System.out.print(texts);
+    if (steps.length() > 0) {
+      File summary = new File(dir, "start-steps.txt");
+      java.nio.file.Files.write(summary.toPath(), steps.toString().getBytes(java.nio.charset.StandardCharsets.UTF_8));
+      System.out.println("steps: " + summary);
+    }
+  }
+
+  /** Draws the activity's window into [png], as the screen shows it; returns its size, as WxH. */
+  private static String capture(Activity shown, File png) throws IOException {
     View root = shown.getWindow().getDecorView();
     int w = Math.max(root.getWidth(), 1), h = Math.max(root.getHeight(), 1);
     Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
     root.draw(new Canvas(bitmap));
-    File png = new File(System.getProperty("user.dir"), "target/start.png");
     png.getParentFile().mkdirs();
     try (FileOutputStream out = new FileOutputStream(png)) {
       bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
     }
-    System.out.println("screen: " + png + " (" + w + "x" + h + ")");
-    System.out.println("texts on screen:");
-    StringBuilder texts = new StringBuilder();
-    collectTexts(root, texts);
-    System.out.print(texts);
+    return w + "x" + h;
+  }
+
+  /** Removes the screens and the list of steps that an earlier start kept, so that only this start's are there. */
+  private static void clearSteps(File dir) {
+    File[] old = dir.listFiles((d, name) -> name.matches("start-\\d+\\.png") || name.equals("start-steps.txt"));
+    if (old != null) {
+      for (File file : old) {
+        file.delete();
+      }
+    }
+  }
+
+  /**
+   * Keeps a screen on the way: writes target/start-N.png, prints the texts that came onto (+) and went off (-) the
+   * screen since the one [before] (none for the first screen), adds the step to [steps]; returns the texts on screen now.
+   */
+  private static List<String> keepStep(File dir, int index, String step, Activity shown, String toast,
+      List<String> before, StringBuilder steps) throws IOException {
+    File png = new File(dir, "start-" + index + ".png");
+    String size = capture(shown, png);
+    List<String> now = textsOf(shown);
+    System.out.println("screen " + index + ": " + png + " (" + size + ") " + shown.getClass().getName());
+    if (before != null) { // each text counts as often as it shows: one of two equal labels going is a change
+      List<String> came = new ArrayList<>(now);
+      List<String> went = new ArrayList<>(before);
+      for (String text : before) {
+        came.remove(text);
+      }
+      for (String text : now) {
+        went.remove(text);
+      }
+      for (String text : came) {
+        System.out.println("  + " + text);
+      }
+      for (String text : went) {
+        System.out.println("  - " + text);
+      }
+      if (came.isEmpty() && went.isEmpty()) {
+        System.out.println("  (the same texts as before)");
+      }
+    }
+    steps.append(index).append(' ').append(step).append('\n');
+    steps.append("  activity: ").append(shown.getClass().getName()).append('\n');
+    steps.append("  screen: ").append(png.getName()).append(" (").append(size).append(")\n");
+    if (toast != null) {
+      steps.append("  toast: ").append(toast).append('\n');
+    }
+    for (String text : now) {
+      steps.append("    ").append(text).append('\n');
+    }
+    return now;
   }
 
   /** As on a device, the screen that an activity starts (a link's trampoline, a tapped control's) comes on top. */
@@ -236,6 +312,19 @@
     return started;
   }
 
+  /** The texts on the activity's screen, one a line as collectTexts finds them, trimmed, without empty ones. */
+  private static List<String> textsOf(Activity shown) {
+    StringBuilder out = new StringBuilder();
+    collectTexts(shown.getWindow().getDecorView(), out);
+    List<String> texts = new ArrayList<>();
+    for (String line : out.toString().split("\n")) {
+      if (!line.trim().isEmpty()) {
+        texts.add(line.trim());
+      }
+    }
+    return texts;
+  }
+
   private static void collectTexts(View view, StringBuilder out) {
     if (view.getVisibility() != View.VISIBLE) {
       return;
